When the surface's content is taller than the space it gets, nothing shows that there is more below the bottom edge. People can therefore miss entries that they have to scroll to. Let whoever builds this content ask for a thin line in a colour of their choice along the bottom edge while more can be scrolled into view. It should be off by default, so that existing screens look the same.

Today invoke hands modifier and border straight to SurfaceContent in both kind branches. border is a ScrollState, so the object already knows how far the content is scrolled and how far it can go, but nothing in invoke uses that to tell the user that content continues below. A caller could decorate its own modifier, but each one would then have to repeat the same scroll condition and drawing. Both the modifier and the scroll state are held here, so this is a sensible place to join them.

I add a scrollHintColor property that defaults to Color.Unspecified. A constructor parameter is the obvious alternative, but the class has two constructors, and both would need the extra argument and assignment for something most callers leave off. A property with an initial value leaves both signatures alone. The price is that it is a plain var and not snapshot state: setting it does not trigger recomposition, and a new value only counts from the next invoke. The comment on the property has to say that it should be set before the lambda is invoked.

The hint is drawn with drawWithContent, after drawContent, so it lies on top of the content. The condition is border.value < border.maxValue, read inside the draw block. Scrolling therefore invalidates only the drawing there, and this read causes no recomposition. Take a modifier area 400 pixels high at density 2, with border.value at 0 and border.maxValue at 240. At present no hint is drawn. With a colour set, a 2 pixel rectangle starts at y = 398 and spans the full width. Once border.value reaches 240, the comparison is false and the line disappears. Short content with both values at 0 never shows it.

With the colour unspecified, the helper returns the very same modifier instance, so SurfaceContent receives what it receives today in either branch. With a colour set, each invoke builds a new draw lambda, so the modifier probably compares as changed and SurfaceContent is less likely to skip. I accept that, because only callers that ask for the hint pay for it. Both branches have to use the result, otherwise the hint would depend on which constructor was used. The header says that the arguments are simply passed on, so it needs a sentence about this exception.

Two assumptions about SurfaceContent still have to be checked. It probably applies modifier outside its scrolling container; if it applied it inside, the line would sit at the end of the full content instead of at the visible edge. It must also attach border to the scrolling container, because an unmeasured ScrollState reports a huge maxValue and the line would then never go away. A test should pin down that no line appears by default, that one appears at the top of long content for both kinds, and that it is gone at the end of the scroll range and for content that fits.

@@ -2,6 +2,7 @@
  * Composable lambda that stores nine surface arguments and, when invoked, passes them in
  * constructor order to SurfaceContent. Two constructors take the same arguments, and the second
  * also takes a changed value that it does not keep. The constructor used sets kind to 0 or 1.
+ * If scrollHintColor is set, the modifier passed on also draws a scroll hint.
  */
 package app.ui3
 
@@ -9,7 +10,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.unit.dp
 import app.util.withComposer
 import kotlin.Unit
 
@@ -24,6 +30,11 @@
     val shape: MutableState<TransformOrigin>
     val border: androidx.compose.foundation.ScrollState
     val brush: androidx.compose.ui.graphics.Shape
+    /**
+     * Color of the line drawn along the bottom edge while border can still scroll forward.
+     * Unspecified draws no line. Set it before invoke, since a change does not recompose.
+     */
+    var scrollHintColor: Color = Color.Unspecified
     /**
      * containerColor is a raw Long, and elevation and borderWidth are plain Floats, all passed on
      * unchanged.
@@ -88,11 +99,29 @@
     ) {
         // composer must be non-null, or the !! throws before any content is composed.
         withComposer(composer!!) {
+        val hintedModifier = modifierWithScrollHint()
         if (kind == 0) {
-            SurfaceContent(modifier, colors, shape, border, brush, containerColor, elevation, borderWidth, content)
+            SurfaceContent(hintedModifier, colors, shape, border, brush, containerColor, elevation, borderWidth, content)
         } else {
-            SurfaceContent(modifier, colors, shape, border, brush, containerColor, elevation, borderWidth, content)
+            SurfaceContent(hintedModifier, colors, shape, border, brush, containerColor, elevation, borderWidth, content)
         }
         }
     }
+
+    private fun modifierWithScrollHint(): Modifier {
+        val hintColor = scrollHintColor
+        if (hintColor == Color.Unspecified) return modifier
+        return modifier.drawWithContent {
+            drawContent()
+            // border is read while drawing, so scrolling redraws the line without recomposing.
+            if (border.value < border.maxValue) {
+                val thickness = 1.dp.toPx()
+                drawRect(
+                    color = hintColor,
+                    topLeft = Offset(0f, size.height - thickness),
+                    size = Size(size.width, thickness),
+                )
+            }
+        }
+    }
 }
